Today the only way a provider drops out of instance discovery is by failing to load or construct. There is no way for an extension jar to say "do not use that built-in implementation, use mine instead". Both providers end up active, for example two span listeners or two HTTP client interceptors doing the same work.

The services resources should be able to withdraw a listed implementation. A line that names a class with a leading minus should remove that class from the result, whichever resource listed it and in whatever order the resources come. The other entries keep their order.

The class reads every `META-INF/services/<type name>` resource the agent's class loader can find. For each line it strips anything after a `#`, trims what is left, and adds every non-empty line to a `LinkedHashSet`. The result is the union of all listed names in first-seen order. `loadImplementationClasses` then tries each name with `Class.forName` and keeps those assignable to the type, and `instancesOf` caches the list per type. `createInstances` makes a fresh instance of each class on every call.

Nothing in this flow can take a name away. A resource can only add entries. Agent extensions are probably packaged as further jars on the same class loader, so one that wants to replace a built-in interceptor or span listener cannot stop the original from being picked up as well. The callers iterate over everything `instancesOf` returns and register each element. Examples are `HttpClientInterceptorManager`, `TraceSupport` and `AdviceInstrumentSupport`. So a second implementation does not replace the first, it runs alongside it.

I want to keep this within the services files themselves. The file's whole job is interpreting those files, and the replacement naturally ships with the jar that contains the replacing provider. I considered a JVM system property listing excluded class names. That would put a new setting outside the jar, make the user responsible for something the extension author knows, and need a name that then has to stay stable. I also considered a priority scheme that picks one winner per type. That would change the "all providers, in listed order" contract every caller relies on, because many types are meant to have several active implementations at once.

The syntax I choose is a line whose content, after comment stripping and trimming, starts with `-`. The rest of that line, trimmed again, is the binary name to exclude. No Java class name can start with `-`, so this cannot clash with a real entry. Today such a line would already be treated as a class name, fail `Class.forName`, and be skipped with a debug message. The change therefore only turns a line that does nothing useful into one with a defined meaning. Such a file would not be valid for `java.util.ServiceLoader`. These resources are probably read only by this class, though that still has to be checked for any service type that is also loaded the standard way.

Exclusions must not depend on resource order. `getResources` returns resources in class path order, and an extension cannot control whether its jar comes before or after the agent's own classes. So I collect exclusions in a second `LinkedHashSet` while reading, and remove them from the listed names only after every resource has been read. Because removal happens on the `LinkedHashSet`, the remaining names keep their original relative order. An exclusion read from the same resource as the listing, or from one before it, works the same way.

Take two resources. The first lists `a.First` and `a.Second`. The second lists `-a.First` and `b.Third`. Under the present lines the names are `a.First`, `a.Second`, `-a.First`, `b.Third`. The third fails to load and is logged at debug level, so the caller gets instances of First, Second and Third. Under the new lines the listed set is `a.First`, `a.Second`, `b.Third` and the excluded set is `a.First`. After removal the caller gets Second and Third, in that order. If the resources come in the opposite order, the listed set is `b.Third`, `a.First`, `a.Second` and the result is Third then Second. That is exactly the order the present code would give for the remaining entries.

Comments keep working as before. A line such as `-a.First # replaced by b.Third` is first cut at the `#` and trimmed, and only then checked for the prefix. So an exclusion can carry an explanation. I move the cutting and trimming into a small helper, `parseEntry`, so the loop body only decides between exclusion and listing. A `-` with whitespace after it, as in `- a.First`, also works, because the name part is trimmed again.

A bare `-` names nothing. Treating it as a class name would reproduce today's silent load failure. Treating it as "exclude everything" would be a dangerous reading of what is most likely a typo. I warn with the resource URL and otherwise ignore it, the same way the file already warns about a listed class that is not a subtype.

An exclusion that matches nothing is not an error. The excluded provider may live in an optional jar that is absent, or may have been renamed. I log it at debug level so a misspelled name can still be tracked down, and a successful exclusion is logged at debug level too. Both messages name the type, as the existing skip messages do.

Exclusions apply to names, before any class is loaded. An excluded provider is therefore never initialised, and its static initialiser and linkage to optional libraries never run. That is the main advantage over filtering instances afterwards. If reading one resource fails, the existing per-resource catch still logs the error. Exclusions gathered from the other resources are still applied, because the removal sits after both catch blocks.

Caching is unchanged in nature. `IMPLEMENTATION_CLASSES` now holds the classes that remain after exclusions, resolved once per type. Its comment needs to say so. The class Javadoc gets a paragraph describing the new line form, and the Javadoc on `instancesOf` says that excluded implementations are left out. The method signature, the never-null guarantee and the handling of load and construction failures stay as they are.

No caller needs to change. Every existing services file without `-` lines produces exactly the same name set in the same order as today. The only difference comes from lines that currently do nothing but fail to load.

A test alongside the existing `Probe` cases should pin down several things. A provider listed and then excluded is absent from the result. An exclusion placed before the listing, or in an earlier resource, also takes effect. The remaining providers keep their listed order. A trailing comment on an exclusion line is ignored. A bare `-` line changes nothing. An exclusion of an unknown class leaves the result intact.

@@ -26,6 +26,12 @@
  * Each listed class is loaded and instantiated (no-arg constructor) on its own, so a provider
  * which cannot be loaded (for example, because the optional library it links against is absent)
  * is skipped and the others are still returned.
+ * <p>
+ * A line whose content starts with <code>-</code> excludes the named class instead of listing it,
+ * for example <code>-com.example.DefaultProvider</code>. An exclusion removes the class regardless of
+ * which resource lists it and of the order in which the resources are found, so an extension can
+ * replace a provider listed elsewhere. Excluded classes are never loaded. The remaining
+ * implementations keep their listed order.
  */
 public final class InstanceDiscovery {
 
@@ -34,7 +40,13 @@
     private static final String SERVICES_PREFIX = "META-INF/services/";
 
     /**
-     * Loadable implementation classes per type, resolved once. Instances are created on every call.
+     * Prefix of a line which excludes the named implementation class instead of listing it.
+     */
+    private static final String EXCLUSION_PREFIX = "-";
+
+    /**
+     * Loadable implementation classes per type, without the excluded ones, resolved once.
+     * Instances are created on every call.
      */
     private static final ConcurrentMap<Class<?>, List<Class<?>>> IMPLEMENTATION_CLASSES =
             new ConcurrentHashMap<Class<?>, List<Class<?>>>();
@@ -43,8 +55,8 @@
     }
 
     /**
-     * Returns new instances of the implementations of the given type, in the order they are listed.
-     * Never returns null.
+     * Returns new instances of the implementations of the given type, in the order they are listed,
+     * leaving out the implementations excluded by any resource. Never returns null.
      */
     public static <T> List<T> instancesOf(Class<T> type) {
         List<Class<?>> implementationClasses = IMPLEMENTATION_CLASSES.get(type);
@@ -85,6 +97,7 @@
 
     private static Set<String> readImplementationClassNames(Class<?> type, ClassLoader classLoader) {
         Set<String> classNames = new LinkedHashSet<String>();
+        Set<String> excludedClassNames = new LinkedHashSet<String>();
         try {
             Enumeration<URL> resources = classLoader.getResources(SERVICES_PREFIX + type.getName());
             while (resources.hasMoreElements()) {
@@ -93,13 +106,16 @@
                      BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        int commentIndex = line.indexOf('#');
-                        if (commentIndex >= 0) {
-                            line = line.substring(0, commentIndex);
-                        }
-                        line = line.trim();
-                        if (!line.isEmpty()) {
-                            classNames.add(line);
+                        String entry = parseEntry(line);
+                        if (entry.startsWith(EXCLUSION_PREFIX)) {
+                            String excludedClassName = entry.substring(EXCLUSION_PREFIX.length()).trim();
+                            if (excludedClassName.isEmpty()) {
+                                LOGGER.warn("Ignored an exclusion without a class name in " + resource);
+                            } else {
+                                excludedClassNames.add(excludedClassName);
+                            }
+                        } else if (!entry.isEmpty()) {
+                            classNames.add(entry);
                         }
                     }
                 } catch (Throwable t) {
@@ -109,7 +125,35 @@
         } catch (Throwable t) {
             LOGGER.error("Unable to find implementations of " + type.getName(), t);
         }
+        removeExcludedClassNames(type, classNames, excludedClassNames);
         return classNames;
+    }
+
+    /**
+     * Returns the content of a services resource line, without its comment and surrounding whitespace.
+     */
+    private static String parseEntry(String line) {
+        int commentIndex = line.indexOf('#');
+        if (commentIndex >= 0) {
+            line = line.substring(0, commentIndex);
+        }
+        return line.trim();
+    }
+
+    /**
+     * Removes the excluded class names once all resources are read, so that the order of the resources
+     * does not matter. The remaining class names keep their order.
+     */
+    private static void removeExcludedClassNames(Class<?> type, Set<String> classNames,
+                                                 Set<String> excludedClassNames) {
+        for (String excludedClassName : excludedClassNames) {
+            if (classNames.remove(excludedClassName)) {
+                LOGGER.debug("Excluded " + excludedClassName + " for " + type.getName());
+            } else {
+                LOGGER.debug("Exclusion of " + excludedClassName + " for " + type.getName()
+                        + " matched no listed implementation");
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
